DelegatingSuspendTask keeps two public ints, mode and index, but what they mean depends on the kind. For the error log kind, mode holds a plain argument and index holds the changed flags; for every other kind it is the other way round. Code that reads mode as changed flags gets the wrong number from an error log task.

Make mode hold the changed flags and index the pass-through int for every kind. The two public fields therefore trade values on error log tasks. Constructor calls must keep compiling with the same argument order, and every replayed call must receive the same arguments as today.

The class stores two ints next to its captured values, and the comment on mode already admits the problem: in every kind except 2 it is ORed with 1 and passed through updateChangedFlags, while kind 2 swaps the two roles. The fields are public, so this is more than an internal quirk. Anyone holding a task and reading mode has to look at kind first to know whether they have changed flags or an ordinary argument.

The swap begins in the kind 2 constructor. It names its first int mode and its second int index, yet the first is the plain int that ErrorLog.logError takes right after key, and the second is the one that carries the flags. The body then stores mode under that name, so the wrong label ends up in the field. Case 2 of invoke makes up for it by ORing index with 1 and passing mode straight through. The two inversions cancel, which is why the replayed call is right today while the field contents are not.

Take a task built with 5, 2, "k", "a", "b", "c". At present mode is 5 and index is 2, and invoke calls logError("k", 5, "a", "b", "c", composer, updateChangedFlags(3)). A reader who applies the general rule to mode would compute updateChangedFlags(5), which starts from the wrong int altogether. With the roles put right, mode is 2 and index is 5, and invoke still calls logError("k", 5, "a", "b", "c", composer, updateChangedFlags(3)), because 2 | 1 is 3. Only what the fields say about themselves is different.

The smallest sound correction at the source is to exchange the two parameter names in that constructor. Both are ints in the first two positions, so the signature as callers and compiled code see it is the same, and Java callers pass arguments by position. The assignment this.mode = mode can stay as it stands and now picks up the second argument. I prefer this to reordering the parameters, because two ints that trade places would still compile at every call site and would silently send the flags to logError as its plain int.

I also consider leaving the values alone and only wording the comment more strongly. That keeps the trap: the exception would still have to be remembered by everyone who reads the fields or touches invoke. Renaming the fields is worse, since they are public and other code may refer to them by name. Correcting the values behind the existing names is the option that removes the special case.

Once mode means the same thing everywhere, the flags no longer depend on the kind, so invoke can work them out once before the switch. Each branch currently repeats the Integer check, the Composer cast and its own updateChangedFlags expression, and that repetition is what lets one branch use a different field without standing out. With a single computation from mode | 0x1, a branch cannot pick the wrong int for its flags by accident. The branches then differ only in their captured values, the function they call and where index goes.

Moving those steps ahead of the switch deserves a check on failure order. Today each branch casts its captured values first, then checks o2, then casts o while building the arguments. The new order checks o2, casts o, computes the flags and only then casts the captured values. A non-Integer o2 still fails before a bad o, and a null o2 still fails in intValue(). The captured values come from typed constructor parameters, so their casts should not fail in any order.

For the other kinds nothing observable moves. A kind 3 task with mode 6 and index 4 calls renderComponent with updateChangedFlags(7) followed by 4 today, and it does exactly that afterwards too. The value inside o2 is ignored now and remains ignored; only its type matters. I keep that check on purpose, because dropping it would make invoke accept arguments it rejects today.

The visible consequence is that mode and index trade values on kind 2 tasks. Any code that has learnt the exception and reads index as the flags of an error log task would need to follow. I know of no such reader, but it is worth a search before this goes in. The comments have to follow as well: the one on mode loses its exception, index gets a description of its own including its position in logError, and the worked example in case 2 has to match the new field contents.

A test should pin down both halves. For kind 2 it should build a task with two different ints, such as 5 and 2, and assert that mode is 2 and index is 5, then check that logError receives 5 as its plain int and updateChangedFlags(3) as its last argument. Equal ints would hide a swap, so they must differ. One case for another kind, with flags 6 and pass-through int 4, guards the shared computation, and an o2 that is not an Integer should still end in a ClassCastException.

@@ -22,18 +22,23 @@
     public final int kind;
     public final String key;
     /**
-     * In every kind except 2, this value is ORed with 1 and passed through updateChangedFlags,
-     * while index goes through unchanged as the last argument; kind 2 swaps the two roles.
+     * The changed flags of the replayed call, in every kind. invoke ORs this value with 1 and
+     * passes it through updateChangedFlags before handing it on.
      */
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * A plain int that is handed on unchanged, in every kind. It is the last argument of the
+     * replayed call, except in kind 2, where logError takes it right after key.
+     */
     public final int index;
     /**
-     * Kind 2 takes three strings for ErrorLog.logError; callers pass mode before index here.
+     * Kind 2 takes three strings for ErrorLog.logError; callers pass the plain int first and the
+     * changed flags second here.
      */
-    public DelegatingSuspendTask(final int mode, final int index, final String key, final String firstArg, final String secondArg, final String thirdArg) {
+    public DelegatingSuspendTask(final int index, final int mode, final String key, final String firstArg, final String secondArg, final String thirdArg) {
         this.kind = 2;
         this.key = key;
         this.mode = mode;
@@ -88,43 +93,42 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The second invoke argument is only cast to Integer here, which fails on any other type;
+        // its value is not used.
+        ((Integer) o2).intValue();
+        final Composer composer = (Composer) o;
+        // Every kind takes its flags from mode, with bit 0 set before updateChangedFlags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 0x1);
         switch (kind) {
             case 0: {
                 final Modifier modifier2 = (Modifier) firstArg;
                 final Modifier modifier3 = (Modifier) secondArg;
                 final ColorState colorState = (ColorState) thirdArg;
-                ((Integer) o2).intValue();
-                // The second invoke argument is only cast to Integer above, which fails on any
-                // other type. The flags passed here come from mode with bit 0 set before
-                // updateChangedFlags.
-                BaseValueEncoder.renderActionRow(modifier2, modifier3, colorState, key, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(mode | 0x1), index);
+                BaseValueEncoder.renderActionRow(modifier2, modifier3, colorState, key, composer, changedFlags, index);
                 break;
             }
             case 1: {
                 final Function0<Unit> function0 = (Function0<Unit>) firstArg;
                 final Listener listener = (Listener) secondArg;
                 final zh.f_2 composeFunction3 = (zh.f_2) thirdArg;
-                ((Integer) o2).intValue();
-                ArticleScreen.ArticleScreenContent(function0, listener, key, composeFunction3, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(mode | 0x1), index);
+                ArticleScreen.ArticleScreenContent(function0, listener, key, composeFunction3, composer, changedFlags, index);
                 break;
             }
             case 2: {
                 final String s = (String) firstArg;
                 final String s2 = (String) secondArg;
                 final String s3 = (String) thirdArg;
-                ((Integer) o2).intValue();
-                // Here index, not mode, carries the changed flags, and mode goes in as a plain
-                // argument. For example, mode 5 and index 2 give logError(key, 5, s, s2, s3,
-                // composer, updateChangedFlags(3)).
-                ErrorLog.logError(key, mode, s, s2, s3, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(index | 0x1));
+                // logError takes index right after key and ends with the flags. For example,
+                // index 5 and mode 2 give logError(key, 5, s, s2, s3, composer,
+                // updateChangedFlags(3)).
+                ErrorLog.logError(key, index, s, s2, s3, composer, changedFlags);
                 break;
             }
             case 3: {
                 final String s4 = (String) firstArg;
                 final String s5 = (String) secondArg;
                 final Function0<Unit> function2 = (Function0<Unit>) thirdArg;
-                ((Integer) o2).intValue();
-                ComponentFactory.renderComponent(key, s4, s5, function2, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(mode | 0x1), index);
+                ComponentFactory.renderComponent(key, s4, s5, function2, composer, changedFlags, index);
                 break;
             }
             // Covers kind 4 and any other value; the casts expect the Modifier, Repository and
@@ -133,8 +137,7 @@
                 final Modifier modifier4 = (Modifier) firstArg;
                 final Repository repository = (Repository) secondArg;
                 final String s6 = (String) thirdArg;
-                ((Integer) o2).intValue();
-                ComposeScreen.renderScreenContent(modifier4, key, repository, s6, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(mode | 0x1), index);
+                ComposeScreen.renderScreenContent(modifier4, key, repository, s6, composer, changedFlags, index);
                 break;
             }
         }
